When the movies screen is recreated, for example after rotating the device or when the system restores the fragment, the list that was already fetched is thrown away. The screen asks the server again, and it stays empty until the reply arrives. Without a connection it stays empty and only shows the no-internet toast, even though the movies were on screen a moment earlier. The screen should keep its loaded list across recreation and show it at once, without a new request. Pull-to-refresh should still fetch fresh data.

Today onViewCreated always calls initViews and then loadMovies, and it ignores savedInstanceState. The list lives only in the movies field. It is set by the shared callback when a "success" reply arrives. When the fragment is rebuilt from saved state, that field starts out null again, so the only way back to a filled screen is another network round trip. loadMovies already shows the weak spot: when NetworkUtils says the network is down, it shows a toast and makes no request. So a user who rotates while offline loses a list they had just seen.

The fix is to put the list into the instance-state bundle and read it back when the view is created. MovieResponse is already parsed by Ion through Gson, and the TypeToken import is already in the file, so MovieDetails is probably a plain Gson-friendly model. I serialise the list with new Gson().toJson(movies) under a private key, and read it back with a TypeToken for List<MovieDetails>. I considered using MovieDetails.toJson, which the click handler already calls, but that gives one string per movie. There is no matching parser I can rely on from here, so Gson handling the whole list in both directions is simpler and symmetric. The only new import is com.google.gson.Gson, from a library the file already uses.

On restore I assign the saved list to movies and call showMovies instead of loadMovies. showMovies already does the right thing for a non-empty list: it builds a MovieAdapter, sets it on the recycler view, stops the refresh spinner and hides the progress view. It needs the views, so the restore must come after initViews, the same ordering rule that already holds for loadMovies. I update that comment to name showMovies too.

The empty-list case needs care. Pull-to-refresh calls movies.clear() on the current list before it sends the new request. If the screen is recreated during that window and I saved the empty list, the restored screen would show the no-movie message and never fetch. So onSaveInstanceState only writes the key when movies is non-null and non-empty. The reading side also treats a missing key, an empty string or an empty parsed list as "nothing saved" and falls back to loadMovies. An earlier "success" reply with zero movies is not saved for the same reason, and after recreation the screen asks again, just as it does today.

Pull-to-refresh itself does not change. It still clears, notifies the adapter and calls loadMovies. The callback still replaces movies with the server's list. The click handler indexes movies by position, and after a restore it indexes the restored list that backs the adapter, so positions line up. Callers that build the fragment through newInstance and setListener see no difference. The listener is set on the instance and is not part of the saved state. I update the header comment to say that a loaded list survives recreation.

Here is an example. Two movies are loaded and the device rotates. Under the present lines the new view calls loadMovies. Online, it shows an empty list until the reply. Offline, it shows the no_internet toast and the screen stays blank. Under the new lines, onSaveInstanceState writes a JSON array of two objects. onViewCreated reads back a list of size 2, showMovies sets an adapter with two items, and no request and no toast happen. In a second example, the user pulls to refresh and rotates before the reply arrives. movies is empty at save time, nothing is written, and the new view calls loadMovies as it does today.

There is one limit I accept. If a FragmentPagerAdapter keeps the instance but destroys only the view, savedInstanceState is null and the path goes through loadMovies as before. Handling that would mean reusing the field directly, which is a different behaviour and not what this request is about.

A test should load a list through the callback, save the instance state, recreate the fragment and check that the adapter holds the same number of items with no request made. A second case should save while movies is empty and check that the restored fragment goes down the loadMovies path. A third should check that a bundle without the key behaves exactly as a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Lists the movies now showing, fetched from a web API, and opens a detail screen for a tapped
- * movie. initViews must run before loadMovies, which reads progressView. The shared callback field
+ * movie. A loaded, non-empty list is kept in the instance state and shown again without a request
+ * when the fragment is recreated. initViews must run before loadMovies and showMovies, which read
+ * progressView. The shared callback field
  * handles each reply, replacing movies and building a new adapter through showMovies.
  * Pull-to-refresh clears the list and requests again, and every scroll-state change calls the
  * Refreshable listener if one is set.
@@ -28,6 +30,7 @@
 import com.cms.xml.ui.MovieDetailActivity;
 import com.cms.xml.utils.AppUtils;
 import com.cms.xml.utils.NetworkUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -43,6 +46,11 @@
     MovieAdapter movieAdapter;
     private Refreshable listener;
 
+    /**
+     * Instance-state key under which the loaded movies are kept as a JSON array.
+     */
+    private static final String STATE_MOVIES = "state_movies";
+
     public ShowTimeFragment() {
     }
 
@@ -64,10 +72,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are found first because loadMovies uses progressView right away.
+        // Views are found first because loadMovies and showMovies use progressView right away.
         initViews(view);
-        loadMovies();
-
+        List<MovieDetails> saved = restoreMovies(savedInstanceState);
+        if (saved != null) {
+            // A list kept from before the fragment was recreated is shown without a new request.
+            movies = saved;
+            showMovies();
+        } else {
+            loadMovies();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; a list cleared by pull-to-refresh means a request is
+        // still pending, so the recreated fragment asks again.
+        if (movies != null && !movies.isEmpty()) {
+            outState.putString(STATE_MOVIES, new Gson().toJson(movies));
+        }
+    }
+
+    /**
+     * Reads the list saved by onSaveInstanceState, or returns null when there is none.
+     */
+    private List<MovieDetails> restoreMovies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_MOVIES);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<MovieDetails> saved = new Gson().fromJson(json, new TypeToken<List<MovieDetails>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
     }
 
     public void initViews(View view) {
